When the user list opens with the automatic entry countdown running and the form is stopped and then started again, the countdown is dead. The enter button still shows the seconds left, the pause button is still there and settings stay hidden, but nothing counts and nobody is logged in.

A form that comes back this way should count down again from the full five seconds, so the player has time to stop it. A countdown that the player already ended must stay ended, and a list opened without automatic entry must look and behave as it does today.

The countdown has a beginning and two ways to end, and only one of those ends is clean. The constructor begins it: with `auto` true it sets the seconds to 5, shows the pause button, hides the settings button, writes the seconds into the enter label and schedules a timer that fires every 1000 milliseconds. `onPause` ends it properly, by setting `mPaused`, zeroing `mSeconds`, restoring the plain buttons and cancelling the timer.

The other end is `onStop`. It unregisters `slot.appin.timer` and cancels the timer, which is right, because a form that is not showing should not log anyone in. But it leaves `mPaused` false, `mSeconds` at whatever it had reached, and the buttons in their countdown arrangement. `onStart` then does nothing beyond calling its super method, so neither the slot registration nor the timer comes back.

Take a form opened with `auto` true that is stopped with three seconds left. Under the present lines `mSeconds` is 3 and the label carries 3. On the next `onStart` the label still carries 3, the pause button is still visible and the settings button is still invisible, yet no timer exists and nobody listens on the slot. The screen promises an entry that never happens until the player touches something.

There are two honest ways out: treat a stop as a pause, or begin the countdown again on return. Calling `onPause` from `onStop` would be short, but it would drop the automatic entry merely because the form went away for a moment, and the player never asked for that. The mode was requested through `arg.auto`, so I think it should survive a stop and only the player should end it.

Next is which number to begin from. Continuing with the remaining seconds looks natural, but a form stopped with one second left would log the player in a second after it reappears, hardly enough time to see the pause button and press it. Starting from five gives the same chance as the first showing. In the example above, the new lines set `mSeconds` back to 5 on return, the label reads 5, and the first tick follows a second later.

To do this in two places I need the start of the countdown as one function rather than a block inside the constructor. `startCountdown` sets the seconds, arranges the buttons and schedules a new timer. It has to be a new `Timer` each time, because a cancelled one refuses further tasks with an exception. The timer stays a daemon and keeps the delay and period of 1000 milliseconds, and it still runs a `SlotTickTask`.

The buttons need the same treatment. Today the arrangement is written out in the constructor, for both modes, and again in `onPause`, with the rule about `isSettingVisible()` and the `MATCH_PARENT` width repeated in each. Adding a third copy for the return would be asking for drift. I put the rule in `updateButtons`, which looks only at `mSeconds`: above zero means the countdown arrangement, zero means the plain one. The constructor, the return and `onPause` then all draw the row the same way.

That has to give what the constructor gives now. With `auto` false, `mSeconds` is 0, the pause button is invisible, and the settings button is visible unless `isSettingVisible()` returns true, in which case the enter button takes the full width. With `auto` true the pause button is visible, settings are invisible, the width is left alone and the label is formatted with 5. Those are the present results in both modes. The name `isSettingVisible` reads backwards for this use, but the condition stays exactly as it is.

Inside the constructor the order matters, since `updateButtons` touches `mPause`, `mSetting` and `mEnter`. I call it only at the end, after all three are assigned, either directly or through `startCountdown`. `mSeconds` gets an initial value of 0 at its declaration, so it is well defined before that point, and the local `seconds` variable has no purpose any more.

`onStart` must not start anything on the first showing. I expect it is called once after construction, though that belongs to the base form and should be checked. If `onStart` started the countdown every time, the first showing would have two timers and count twice as fast. So `onStop` sets a flag, `mStopped`, and `onStart` returns early unless that flag is set, then clears it. This works whether or not the base form calls `onStart` on the first showing.

After a return, the slot is registered again in every mode, because `onStop` unregisters it in every mode and the constructor registers it in every mode. The countdown itself begins only if `mSeconds` is above zero. That one check covers both cases that must stay quiet: without `auto` the value never leaves 0, and after `onPause` it has been set to 0. So a player who pressed pause with four seconds left, left the form and came back finds the plain buttons and no timer.

`onPause` keeps its early return and its contract that only the first call counts. It still cancels the timer and still leaves the `mTimer` field set, which `onStop` already tolerates. The only shift is that the enter label is rewritten just before the cancel instead of just after it, within the same call, and I see nothing that could depend on that. The header comment and the remark on `mSeconds` also need a word about the stop and return, since they describe the countdown as something that starts once.

Callers should notice nothing beyond the revived countdown. `Plugin` opens this form by class when at least one user is stored and passes no arguments in that call, so it probably lands in the plain mode. The existing test that checks for a `UsersForm` instance relies only on the form being constructed, and the constructor signature stays as it is.

A test should open the form with `arg.auto` true, stop it, start it, and check that the label shows 5 and that ticks lower it again. A second should pause first, then stop and start, and expect the pause button to stay invisible with no further counting. A third should open it without `arg.auto`, go through the same stop and start, and compare the buttons before and after. Calling `onStart` twice in a row is worth pinning down too, since it must leave only one timer running.

@@ -5,6 +5,7 @@
  * sends "slot.appin.timer" each second, and this form is registered for that slot, so slotHandled
  * runs onTimer until the count reaches zero and onEnter logs in. Every button and list handler
  * first calls onPause, which stops the countdown for good and restores the plain button layout.
+ * onStop only interrupts a running countdown: the next onStart begins it again from five seconds.
  * The form also passes itself to Plugin.startAuthFlow as AuthListener and forwards successful auth
  * results to Plugin.startAuthByType.
  */
@@ -42,9 +43,10 @@
      */
     private var mPaused = false
     /**
-     * Remaining countdown seconds: 5 in auto mode, otherwise 0. onPause also zeroes it.
-     */
-    private var mSeconds: Int
+     * Remaining countdown seconds, set to 5 by startCountdown. It is 0 without auto mode and after
+     * onPause. onStop leaves it as it is, so a value above 0 tells onStart to count again.
+     */
+    private var mSeconds = 0
     private val mPause: Button
     private val mSetting: Button
     private val mEnter: Button
@@ -54,14 +56,33 @@
      */
     private var mTimer: Timer? = null
 
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var mStopped = false
+
     //
     // life cycle
     //
     override fun onStart() {
         super.onStart()
+
+        // The constructor has already set everything up for the first showing. Only a return after
+        // onStop has something to restore.
+        if (!mStopped) {
+            return
+        }
+        mStopped = false
+
+        SyteVo.getInstance().slotRegister("slot.appin.timer", this)
+        // Begins again from the full count, so the player has time to press pause.
+        if (0 < mSeconds) {
+            startCountdown()
+        }
     }
 
     override fun onStop() {
+        mStopped = true
         // Unregistering the slot and cancelling the timer together stop further ticks from
         // reaching onTimer after the form stops. Timer.cancel may be called more than once, so a
         // timer already cancelled by onPause is handled without error.
@@ -80,15 +101,9 @@
     // construction, destruction
     //
     init {
-        val context = getContext()
         setContentView(R.layout.mosdk_form_users)
         // A missing or non-Boolean arg.auto counts as false, which means no countdown.
         val auto = aArgs.get("arg.auto") as? Boolean ?: false
-        var seconds = 0
-        if (auto) {
-            seconds = 5
-        }
-        mSeconds = seconds
 
         var add = findViewById(R.id.mosdk_id_add) as ImageButton
         add.setImageBitmap(ImageLoader.getBitmap(getContext(), "mosdk_platform_add"))
@@ -105,35 +120,16 @@
         listView.setOnItemClickListener { parent, view, position, id -> onItem(position) }
 
         val pause = findViewById(R.id.mosdk_id_pause) as Button
-        pause.visibility = if (auto) View.VISIBLE else View.INVISIBLE
         pause.setOnClickListener { onPause() }
         mPause = pause
 
         val plugin = Plugin.getInstance()!!
-        val settingVisible = plugin.isSettingVisible()
 
         val setting = findViewById(R.id.mosdk_id_setting) as Button
-        // The settings button shows only when auto mode is off and isSettingVisible() is false. In
-        // auto mode, onPause sets it later.
-        setting.visibility = if (settingVisible || auto) View.INVISIBLE else View.VISIBLE
         setting.setOnClickListener { onSetting() }
         mSetting = setting
 
         val enter = findViewById(R.id.mosdk_id_enter) as Button
-        if (auto) {
-            enter.text = ResourceUtils
-                    .getFormattedString(context, "mosdk_str_list_form_btn_enter_s", seconds)
-        } else {
-            if (settingVisible) {
-              // With settings hidden, the enter button is widened to MATCH_PARENT. onPause repeats
-              // this for the auto case.
-              val toLayoutParams = enter.layoutParams
-              toLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-              enter.layoutParams = toLayoutParams
-            }
-
-            enter.text = ResourceUtils.getStringRes(context, "mosdk_str_list_form_btn_enter")
-        }
         enter.setOnClickListener { onEnter() }
         mEnter = enter
 
@@ -145,13 +141,11 @@
         // Registered in every mode. Without auto, no timer here sends this slot, so nothing here
         // triggers onTimer.
         syteVo.slotRegister("slot.appin.timer", this)
+        // Both calls need the three buttons assigned above.
         if (auto) {
-            val task = SlotTickTask(syteVo)
-
-            val timer = Timer(true)
-            mTimer = timer
-            // First tick after one second, then one every second, run on the Timer's own thread.
-            timer.schedule(task, 1000, 1000)
+            startCountdown()
+        } else {
+            updateButtons()
         }
     }
 
@@ -230,9 +224,46 @@
 
         mPaused  = true
         mSeconds = 0
+        updateButtons()
+
+        // The mTimer field stays set, and onStop cancels the same timer again.
+        val timer = mTimer
+        if (null != timer) {
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Begins the countdown from five seconds. A cancelled Timer takes no new tasks, so every start
+     * makes its own.
+     */
+    private fun startCountdown() {
+        mSeconds = 5
+        updateButtons()
+
+        val timer = Timer(true)
+        mTimer = timer
+        // First tick after one second, then one every second, run on the Timer's own thread.
+        timer.schedule(SlotTickTask(SyteVo.getInstance()), 1000, 1000)
+    }
+
+    /**
+     * Arranges the buttons for a running countdown when mSeconds is above 0, and plainly otherwise.
+     */
+    private fun updateButtons() {
+        val context = getContext()
+        if (0 < mSeconds) {
+            mPause.visibility = View.VISIBLE
+            mSetting.visibility = View.INVISIBLE
+            mEnter.text = ResourceUtils
+                    .getFormattedString(context, "mosdk_str_list_form_btn_enter_s", mSeconds)
+            return
+        }
+
         mPause.visibility = View.INVISIBLE
-
-        val plugin: Plugin  = Plugin.getInstance()!!
+        val plugin: Plugin = Plugin.getInstance()!!
+        // The settings button shows only when isSettingVisible() is false. With settings hidden,
+        // the enter button is widened to MATCH_PARENT.
         if (plugin.isSettingVisible()) {
             mSetting.visibility = View.INVISIBLE
 
@@ -242,16 +273,7 @@
         } else {
             mSetting.visibility = View.VISIBLE
         }
-
-        // The mTimer field stays set, and onStop cancels the same timer again.
-        val timer = mTimer
-        if (null != timer) {
-            timer.cancel()
-        }
-
-        val context = getContext()
-        mEnter.text = ResourceUtils
-                .getStringRes(context, "mosdk_str_list_form_btn_enter")
+        mEnter.text = ResourceUtils.getStringRes(context, "mosdk_str_list_form_btn_enter")
     }
 
     private fun onSetting() {
